When a signed-out user taps the notice entry on the community home, they are sent to the login screen, but nothing remembers why. After they sign in and come back, they land on the community home again and have to find and tap the notice entry a second time.

Signing in from that entry should lead straight on to the notices. Backing out of login without signing in should leave the user on the community home, as it does now. The existing plate-result handling, which switches the host pager to a returned page, must behave exactly as before.

Today `onClick` sends taps on the `tips` view to one of two places. If `AppUtils.isLoggedIn(context)` is true it starts `MsgNoticeActivity`. Otherwise it starts `LoginActivity`. Both paths use plain `startActivity(intent)`. The fragment therefore never learns how the login screen ended. Once the user signs in and the login screen finishes, the fragment resumes as if nothing happened. The notice screen the user was trying to reach is forgotten.

The fragment already has a pattern for this kind of return navigation. A plate tap starts `CommunityActivity` for a result with request code 10. `onActivityResult` stores the returned `fragment` extra in `pendingTab`. The next `onResume` moves the host's `index_vp` pager and clears the field. The login continuation fits that same shape: the fragment records what it is waiting for, notes the outcome when the result arrives, and acts on it when it resumes.

So the signed-out branch of `onClick` should start `LoginActivity` with `startActivityForResult` and a request code of its own. It then returns, so the shared `startActivity(intent)` at the end of `onClick` runs only for the signed-in path. Since the fragment itself calls `startActivityForResult`, the support library routes the result back to this fragment's `onActivityResult`, just as it does for the plate request. I pick 11 as the login request code. It is distinct from 10 and well inside the 16-bit range the support fragment machinery allows.

The awkward part is `onActivityResult`. Its first real statement returns early when `data` is null. A login screen very probably finishes without putting any Intent in its result, so a login check placed after that guard would almost never run. The login branch therefore has to come right after the existing `Log.d` call and before the null check. There it sets the new flag and returns. The null guard and everything after it then stay as they are for the plate request.

I also do not want to depend on the login screen's result code. I cannot be sure it calls `setResult(RESULT_OK)` on success, and checking that would couple this fragment to an assumption about another screen. The fact that matters is whether the user is now signed in, and `AppUtils.isLoggedIn(context)` already answers that; `onClick` uses it. So the flag is simply `pendingNotice = AppUtils.isLoggedIn(context)`. If the user backs out of login, the flag is false and nothing extra happens. That is the same outcome as today.

Should the notice screen be started directly inside `onActivityResult`, or deferred to `onResume`? The existing code defers the pager switch to `onResume`, and I follow the same route. When `onActivityResult` runs, the fragment is not yet resumed. Acting in `onResume` puts both pending navigations in one place. In `onResume` I clear `pendingNotice` before calling `startActivity`. When the user later comes back from the notice screen, `onResume` runs again, and the cleared flag keeps it from reopening the notices in a loop. This mirrors how `pendingTab` is reset to 0 after the pager moves.

Both pending checks in `onResume` are independent. They cannot both be set by one result, because the login branch returns before the plate handling. The notice check comes after the tab check, so if both were ever somehow set, the pager would move first and the notice screen would open on top.

The literal 10 in the plate check is the other half of a request code that `CommunityPlateClickListener` probably passes as a literal too. With a second request code added, two bare numbers in `onActivityResult` would read poorly. I give both codes names on the fragment: `REQUEST_PLATE` keeps the value 10 and `REQUEST_LOGIN` is 11. Both are `public static final`, in keeping with the fragment's public fields, so the plate listener could switch to the named constant later. Its behaviour does not depend on that, because the value stays 10. The `fragment` extra key, the `index_vp` lookup and the way `pendingTab` is consumed stay exactly as they are. Nothing a server or stored data depends on is touched.

Two comments need fixing so they stay true. The one in `onClick` says signed-out users go to the login screen instead of the notice screen; it must now say that the notices follow a successful sign-in. The one in `onActivityResult` that explains the 10 must refer to the named code. The class header, which describes how `onActivityResult` and `onResume` work together, gains a sentence about the login continuation. The comment in `onResume` about the string comparison with "0" still describes the tab check exactly and stays as written.

Here is an example for a signed-out user. Today, a tap on `tips` starts `LoginActivity` with no request code. After a successful sign-in, the user is back on the community home with `pendingTab` still 0, and nothing else happens. With the new lines, the same tap starts `LoginActivity` for request 11. When it finishes, `onActivityResult(11, anyCode, null)` runs and logs "null" as before. It then sees that `AppUtils.isLoggedIn(context)` is now true, sets `pendingNotice` to true and returns before the null guard. The next `onResume` leaves the pager alone because `pendingTab` is 0, clears `pendingNotice` and starts `MsgNoticeActivity`. If the user instead presses back on the login screen, `isLoggedIn` is false, `pendingNotice` is false, and `onResume` does nothing, exactly as today.

The plate path gives the same result before and after. Take `onActivityResult(10, RESULT_OK, data)` with `fragment` set to 2. The request code is not 11, so the login branch is skipped. `data` is not null, the plate condition matches, and `pendingTab` becomes 2. The next `onResume` calls `setCurrentItem(2)` and resets the field. A plate result with a null Intent still returns early and leaves `pendingTab` unchanged.

Signed-in users are unaffected. The `tips` tap still goes straight to `MsgNoticeActivity` through the shared `startActivity(intent)` at the end of `onClick`, and the `shequ_more` branch is untouched. `onViewCreated`, the adapters and the two requests are not involved. Existing tests that wait for the plate grid to fill keep working, since `rootView` and the grid setup do not change.

A test should cover four cases. First, with the user signed out, a tap on `tips` starts `LoginActivity` and no notice screen. Second, delivering `onActivityResult(REQUEST_LOGIN, …, null)` while signed in leads the next resume to start `MsgNoticeActivity` once, and a further resume does not start it again. Third, the same result while still signed out starts nothing. Fourth, a plate result with `fragment` set to a non-zero page still moves `index_vp` to that page.

One edge I accept is that a login result is judged only by the signed-in state at the moment it arrives. If the user was somehow signed in by another route while the login screen was open, they still go on to the notices. That is what they asked for when they tapped the entry, so it is the right outcome.

@@ -4,7 +4,9 @@
  * listeners and server requests, and onClick routes the two header views. A plate tap starts
  * CommunityActivity for a result. onActivityResult stores a returned "fragment" index in
  * pendingTab, and the next onResume switches the host's index_vp pager to that page and then
- * clears pendingTab.
+ * clears pendingTab. A signed-out tap on the notice entry starts the login screen for a result;
+ * if the user is signed in when it returns, pendingNotice is set and the next onResume opens the
+ * notice screen and then clears pendingNotice.
  */
 package app.community.fragment;
 
@@ -32,6 +34,16 @@
 public class ShequFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     /**
+     * Request code of the plate click that starts CommunityActivity.
+     */
+    public static final int REQUEST_PLATE = 10;
+
+    /**
+     * Request code of the login screen started from the notice entry.
+     */
+    public static final int REQUEST_LOGIN = 11;
+
+    /**
      * The host activity, set in onCreateView; the adapters, callbacks and listeners use it for
      * toasts and intents.
      */
@@ -43,6 +55,11 @@
      * and onResume consumes it.
      */
     public int pendingTab;
+    /**
+     * Set when the login screen started from the notice entry returns with the user signed in;
+     * onResume consumes it by opening the notice screen.
+     */
+    public boolean pendingNotice;
 
     @Override
     public void onResume() {
@@ -54,6 +71,11 @@
             ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.index_vp);
             viewPager.setCurrentItem(pendingTab);
             pendingTab = 0;
+        }
+        // Cleared before starting, so returning from the notice screen does not open it again.
+        if (pendingNotice) {
+            pendingNotice = false;
+            startActivity(new Intent(context, MsgNoticeActivity.class));
         }
     }
 
@@ -100,26 +122,34 @@
         if (v.getId() != R.id.tips) {
             return;
         }
-        // Signed-out users go to the login screen instead of the notice screen.
+        // Signed-out users go to the login screen first; the notice screen follows once they are
+        // signed in.
         if (!AppUtils.isLoggedIn(context)) {
             intent = new Intent(context, LoginActivity.class);
-        } else {
-            intent = new Intent(context, MsgNoticeActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
         }
+        intent = new Intent(context, MsgNoticeActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("结果Intent", String.valueOf(data));
+        // The login screen may finish without an Intent or a particular result code, so the
+        // signed-in state alone decides whether the notice screen opens next.
+        if (requestCode == REQUEST_LOGIN) {
+            pendingNotice = AppUtils.isLoggedIn(context);
+            return;
+        }
         // A result without an Intent leaves pendingTab unchanged.
         if (data == null) {
             return;
         }
         System.out.println("请求：" + requestCode + "结果：" + resultCode);
-        // 10 matches the plate click. A missing fragment extra reads
+        // REQUEST_PLATE matches the plate click. A missing fragment extra reads
         // as 0, so no tab is set.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PLATE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             System.out.println(StringUtils.newBuilder("结果：").append(bundle.getInt("fragment")).toString());
             // Only stored here; the pager switch happens in the onResume that follows the result
